The instance dropdown filler only ever touches one GUI element. It stops at the first element whose name matches GUI_NAME, even when that element is not a dropdown. If the same name appears on several tabs, the real dropdowns after the first match stay empty. A module that wants the instance list in several dropdowns has to run the function once per element. Instead, GUI_NAME should accept one name or several, separated by commas, and every matching dropdown in every tab should be filled. Non-dropdown elements with a matching name should be skipped without ending the search.

Today execute builds one list of "name:id" strings from the registry's instances of the invoking module. It then walks the GUI tabs and their children in order and compares each child's name with GUI_NAME using equals. On the first hit it logs, tries to cast the element to TextChoice, swallows a ClassCastException if the cast fails, and returns. The header comment and the inline comment before the return both say so: the search ends at the first match, whatever that match turns out to be.

That causes two separate gaps. First, a module whose configuration GUI shows the same instance dropdown on more than one tab gets only the first one filled. Worse, if the first element with that name is, say, a plain text field, no dropdown is filled at all, because the early return happens even though nothing was updated. Second, each run addresses exactly one name. The tests already run the function twice, once for SOURCE and once for NOTE, and each run repeats the same registry lookup and list building.

What I want is for GUI_NAME to be read as a set of element names. Every TextChoice in any tab whose name is in that set gets the instance list, and the walk continues to the end of all tabs. A single name like "SOURCE" keeps working exactly as before when there is one dropdown of that name, so both existing test invocations behave the same.

The code itself suggests a narrower fix: keep the single-name equals and just move the return inside the try so that a failed cast keeps searching. That would fix the non-choice case but still leave later same-named dropdowns empty. It would also do nothing for the repeated runs. Since the function already builds a list that fits any number of elements, filling all matches is the natural job for it.

For parsing I split GUI_NAME at commas, trim each part and drop empty parts, collecting into a LinkedHashSet. The linked set keeps the order the user wrote, which keeps the debug log readable, and it ignores duplicates such as "SOURCE,SOURCE". Trimming lets people write "SOURCE, NOTE". It does loosen the old exact-match rule for leading and trailing spaces, so I update the field's comment to say so. The one input that changes meaning is a name that itself contains a comma. GUI element names are identifiers set in the module designer and most probably never contain commas, so I accept that.

The matching itself uses instanceof instead of a cast that is expected to fail. A non-choice element with a requested name is logged at debug and skipped, and the loop goes on. I count how many elements were updated. If none were, a debug line names the requested set, because a silently empty run is currently indistinguishable from a successful one in the log. Each TextChoice receives its own copy of the list, so two dropdowns never share one mutable list object through setChoices.

Edge cases. An empty or blank GUI_NAME, which is the field's default, yields an empty set. I check for that right after getting the log and return before the registry is queried. Today an empty string would only match an element whose name is the empty string, which the designer should not produce, so nothing useful is lost. A null GUI_NAME is treated the same way. A child whose getName returns null used to throw a NullPointerException from equals. Now HashSet.contains(null) simply returns false and the child is passed over.

Other parts have to follow. The file's header comment describes the first-match rule and must now describe the every-match rule. The comment on the registry order speaks of "the dropdown" and should speak of dropdowns. The inline comments about the cast and the early return become false and go away with those lines. The Childs and TC locals are no longer needed. I keep the explicit Iterator loops the file already uses, so the Iterator import stays in use. LinkedHashSet and Set need imports. The InputVar description gets a note that several names may be given, separated by commas. The label stays GUI_NAME because callers set the variable by that name.

An example with two instances, "Main" with id abc and "Backup" with id def, gives the list ["Main:abc", "Backup:def"]. Take GUI_NAME "SOURCE" and tabs where tab 1 holds a text field named SOURCE and tab 2 a TextChoice named SOURCE. Today the text field is hit first, the cast throws, the exception is swallowed, the method returns, and tab 2's dropdown keeps its old choices. With the new code the text field is skipped with a debug line, and tab 2's TextChoice gets ["Main:abc", "Backup:def"].

A second example: GUI_NAME "SOURCE, NOTE" with one TextChoice named SOURCE and one named NOTE. Today no element's name equals the whole string, so nothing happens and nothing is logged. With the new code the set is {SOURCE, NOTE}, both dropdowns receive the two entries, and the update count is 2, so no "not found" line appears.

A test should pin these down. Running with "SOURCE" still fills the single SOURCE dropdown. A same-named non-choice element before a dropdown no longer blocks it. Two dropdowns with one name are both filled, and a comma list with spaces fills each named dropdown. An empty GUI_NAME changes nothing, and the choices of two filled dropdowns are equal but distinct list objects. The entry format "name:id" stays untouched, since LoadConfigFromUUID reads the id after the last colon.

@@ -1,9 +1,10 @@
 /*
- * Fills a dropdown in this module's own configuration GUI with one "name:id" entry per instance of
+ * Fills dropdowns in this module's own configuration GUI with one "name:id" entry per instance of
  * the same module. It asks the ModuleRegistry for all instances of the invoking module's id and
- * builds the entry list first. It then walks the module's GUI tabs and their children in order,
- * looking for the first element whose name equals GUI_NAME. If that element is a TextChoice, its
- * choices are replaced by the list. Either way the search ends at that first match.
+ * builds the entry list first. GUI_NAME may name one element or several, separated by commas. The
+ * module's GUI tabs and their children are then walked in order, and every TextChoice whose name is
+ * among them gets the list as its choices. Other elements with a matching name are skipped, and the
+ * walk always covers all tabs.
  */
 package zensalix.module.configloader;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -30,9 +33,10 @@
 public class GUIDropdown4Instances implements IBaseExecutable {
 
 	/**
-	 * Matched with equals, so case and spacing must agree exactly with the GUI element's name.
+	 * One or more GUI element names, separated by commas. Each name is trimmed and then matched
+	 * with equals, so case must agree exactly with the GUI element's name. Empty parts are ignored.
 	 */
-	@InputVar(label = "GUI_NAME", description = "Name des GUI Elements", type = VariableType.STRING)
+	@InputVar(label = "GUI_NAME", description = "Name des GUI Elements, mehrere durch Komma getrennt", type = VariableType.STRING)
 	public String	GUI_NAME					= "";
 
 	StarfaceComponentProvider componentProvider = StarfaceComponentProvider.getInstance();
@@ -42,13 +46,18 @@
 
 		final Log log = context.getLog();
 
+		Set<String> Names = parseNames(this.GUI_NAME);
+		if (Names.isEmpty()) {
+			log.debug("No GUI element name given, nothing to update");
+			return;
+		}
+
 		List<InputGUITab> GUITabs = context.getInvocationInfo().getModule().getGUITabs();
-		List<InputGUIObject> Childs = null;
-		TextChoice TC = null;
+		int Updated = 0;
 
 		ModuleRegistry MR = context.provider().fetch(ModuleRegistry.class);
-		// The registry's list order becomes the dropdown order; with no instances the dropdown
-		// gets an empty choice list.
+		// The registry's list order becomes the dropdown order; with no instances the dropdowns
+		// get an empty choice list.
 		List<ModuleInstance> InstanceList = MR.getInstances4Module(context.getInvocationInfo().getModule().getId());
 
 		List<String> Instances = new ArrayList<String>();
@@ -60,39 +69,58 @@
 
 		}
 
-		// Tabs and their children are scanned in order, so the first element named GUI_NAME wins.
+		// Tabs and their children are scanned in order; every TextChoice named in GUI_NAME is
+		// updated and the scan goes on after each match.
 		for (Iterator<InputGUITab> iterator = GUITabs.iterator(); iterator.hasNext();) {
 			InputGUITab Tab = iterator.next();
 
-			Childs = Tab.getChildren();
-
-			for (Iterator<InputGUIObject> iterator2 = Childs.iterator(); iterator2.hasNext();) {
+			for (Iterator<InputGUIObject> iterator2 = Tab.getChildren().iterator(); iterator2.hasNext();) {
 
 				InputGUIObject Child = iterator2.next();
 
-				if (Child.getName().equals(this.GUI_NAME)) {
+				if (!Names.contains(Child.getName())) {
+					continue;
+				}
 
-					log.debug("Updating " + this.GUI_NAME + " with Values: " + Instances.toString());
-
-					try {
-						// A non-choice element makes this cast throw, which the catch below
-						// absorbs, leaving that element unchanged.
-						TC = (TextChoice) Child;
-						TC.setChoices(Instances);
-
-					} catch (ClassCastException ex) {
-						// Element is not a choice element, nothing to update
-					}
-
-					// Returning on the first name match means later elements with the same name
-					// are never updated, even when this one was not a TextChoice.
-					return;
+				if (Child instanceof TextChoice) {
+					log.debug("Updating " + Child.getName() + " with Values: " + Instances.toString());
+					// Each dropdown gets its own copy so no two elements share one list.
+					((TextChoice) Child).setChoices(new ArrayList<String>(Instances));
+					Updated++;
+				} else {
+					// Element is not a choice element, nothing to update
+					log.debug("Skipping " + Child.getName() + ", it is not a choice element");
 				}
 
 			}
 
 		}
 
+		if (Updated == 0) {
+			log.debug("No choice element named " + Names.toString() + " found");
+		}
+
+	}
+
+	/**
+	 * Splits the given value at commas and trims each part; empty parts are dropped and the
+	 * order of first appearance is kept.
+	 */
+	private Set<String> parseNames(String Value) {
+
+		Set<String> Names = new LinkedHashSet<String>();
+		if (Value == null) {
+			return Names;
+		}
+
+		for (String Part : Value.split(",")) {
+			String Name = Part.trim();
+			if (!Name.isEmpty()) {
+				Names.add(Name);
+			}
+		}
+
+		return Names;
 	}
 
 }
